The schedule can only open on today, while the event is running, or on the last viewed day. A screen that links to a specific day cannot open the schedule on that day. Callers should be able to ask for a starting day, and the usual choice should apply again when the view is recreated.

onCreateView picks the first day in a fixed order. If view.isEventHappening() is true, it posts Now.ShowNowDateImplicit. Otherwise, if a last viewed date is stored for the guide, it calls view.setDate(lastViewed). With neither, it leaves the date refreshDates chose. Nothing in the arguments can change this. A caller such as the activity that builds the fragment can pass the guide and the attending mode, but not a day.

I want a one-shot initial date in the arguments that takes priority over both existing sources. The arguments bundle already carries shared state, so it is the natural carrier. I store the date as an ISO string through a small static setter. That way callers never touch the key or the format, and LocalDate.toString and LocalDate.parse round-trip it. The key stays private, like ARG_GUIDE_ID. I give it a distinct name, "initialDate". The container's arguments are probably handed on to the page fragments, and a plain "date" might collide with a key they use.

The value is read and removed at the top of onCreateView, before the view and its pager are built. This keeps it from leaking into page arguments. It also means a recreated fragment, for example after rotation, does not jump back to the requested day. Instead it falls back to the running event or the stored last viewed day, exactly as today. When an initial date is present, the implicit now event is not posted, so it cannot override the requested day. Passing a null date to the setter fails with a NullPointerException. A test should check that the requested day wins over a running event and that a second onCreateView no longer sees it.

Example: the event is running and a caller asks for 2015-06-03. Today the fragment posts ShowNowDateImplicit and shows today. With the change, it calls view.setDate(2015-06-03) and posts nothing. With no initial date set, both versions behave the same: event first, then last viewed day, then the refreshDates choice.

@@ -44,6 +44,19 @@
     private static final String ARG_GUIDE_ID = "guideId";
 
     /**
+     * Day to open on instead of today or the last viewed day. Read once by onCreateView and then
+     * removed, so a recreated view does not jump back to it.
+     */
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Asks the fragment built with these arguments to open on the given day.
+     */
+    public static void setInitialDate(Bundle args, LocalDate date) {
+        args.putString(ARG_INITIAL_DATE, date.toString());
+    }
+
+    /**
      * Null until onCreateView runs, which is why onDestroy checks it.
      */
     private ScheduleContainerFragmentView view;
@@ -67,6 +80,8 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        String initialDate = getArguments().getString(ARG_INITIAL_DATE);
+        getArguments().remove(ARG_INITIAL_DATE);
         int guideId = getGuide().getGuideId();
         // Only filled when absent, so a mode passed by the caller, or one already saved in the
         // arguments, wins over the stored preference.
@@ -82,9 +97,11 @@
         view.refreshDates();
 
         LocalDate lastViewed = ScheduleUtil.getLastViewedDate(getActivity(), guideId);
-        // A running event takes precedence over the last viewed day. With neither, the view stays
-        // on whatever date refreshDates chose.
-        if (view.isEventHappening()) {
+        // A requested initial date wins, then a running event, then the last viewed day. With
+        // none of them, the view stays on whatever date refreshDates chose.
+        if (initialDate != null) {
+            view.setDate(LocalDate.parse(initialDate));
+        } else if (view.isEventHappening()) {
             EventBus.getDefault().post(new Now.ShowNowDateImplicit());
         } else if (lastViewed != null) {
             view.setDate(lastViewed);
